An ad view that loses window focus is reported once without focus, and on its next unfocused pass its session is dropped. That allowance of one report is fixed. A dialog or notification shade that covers the window for a few passes therefore removes the session, although the ad may still be on screen. Let the code that owns the tracker choose how many unfocused reports a view gets before it is dropped. The setting should hold from pass to pass, values below one should be refused with an IllegalArgumentException, and behaviour should stay exactly as it is when nothing is set.

The focus history is a weak map from view to Boolean. An absent view had focus at the last update, FALSE means it is in its first unfocused pass, and TRUE means it has already been reported once without focus. updateViewStates removes the entry when the view has focus, stores FALSE when it first finds the view unfocused, and otherwise reads back what is there. It goes on to the parent walk only if that value is false or the view is in picture-in-picture. consumeFocusState is what turns FALSE into TRUE.

The limit of one report is therefore not written down anywhere as a number; it follows from the Boolean having just two states. There is no constant to raise, and no third state in which a view could be reported a second time and still be kept. Whatever shape the option takes, the map has to remember more than one bit per view.

The natural step is to store an Integer: the number of times the view has been reported without focus since it last had it. FALSE becomes 0 and TRUE becomes 1, and consumeFocusState adds one where it used to overwrite. The gate then compares the count with a maxUnfocusedReports field that starts at 1. With that default, 0 passes and 1 does not, which is precisely the old split.

I considered a time-based allowance instead, with a timestamp stored at the moment focus goes away. It would read well as a setting, but it changes what the map measures: today a view moves on only when consumeFocusState is called for it, not because time goes by. Converting the default of one report into milliseconds would also tie this class to the interval between passes, which it has no knowledge of. Counting reports keeps the existing meaning and merely extends it.

Take a view that loses focus and stays unfocused, visited once per pass. At present the first pass stores FALSE and keeps it, the visit turns that into TRUE, and the second pass reads TRUE and drops it as noWindowFocus. With the new lines and the default of 1, the first pass stores 0, the visit makes it 1, and the second pass finds that 1 is not below 1, so the outcome is identical. With a limit of 3, the first three passes read 0, 1 and 2 and go through, and the fourth reads 3 and is dropped.

The lower bound matters. A focused view is judged with a count of 0, so a limit of 0 would make the comparison fail for it and drop views that do have focus. I would rather refuse anything below 1 with an IllegalArgumentException than let a bad value silently stop all tracking outside picture-in-picture. During picture-in-picture the count keeps climbing while the view is still let through; once that mode ends without focus returning, the view is dropped if the count has reached the limit, in line with what TRUE does now. Regaining focus removes the entry, so the allowance starts afresh.

The limit is a setting and not a result of a pass, so reset has to leave it alone, and the class comment that says reset clears everything except focusStates needs to say so too. The sentence about judging a view across two passes also stops being true for larger limits. consumeFocusState keeps its signature and its return values, so AdSessionManager, which boxes the result, is unaffected. That manager holds its tracker in a private field, so offering the setting to the app would be a separate step there; on its own this gives the manager something to call.

A test should pin the default sequence first: an unfocused view tracked on one pass, consumed, then dropped on the next. The same sequence with a limit of 3 should show three tracked passes and a drop on the fourth, with reset called between passes to prove the limit survives. I would also check that a return of focus partway through restarts the count, that a focused view is kept at the smallest limit, and that 0 is rejected.

@@ -3,9 +3,9 @@
  * AdSessionManager to read and consume. updateViewStates sorts sessions into two groups. Tracked
  * sessions have their view and its ancestors become parent views, and their registered obstruction
  * views become friendly obstructions; not-visible sessions carry a reason. The take methods remove
- * entries as views are visited, and reset clears everything except focusStates between passes.
- * Focus history survives in a WeakHashMap, so a view can be judged across two passes without being
- * kept alive.
+ * entries as views are visited, and reset clears everything except focusStates and the unfocused
+ * report limit between passes. Focus history survives in a WeakHashMap, so a view can be judged
+ * across several passes without being kept alive.
  */
 package sms.app.messages.app.message.box.message.me.viewability;
 
@@ -39,10 +39,12 @@
     private boolean obstructionEnabled;
     private final HashSet<String> pipSessions = new HashSet<>();
     /**
-     * An absent view had focus at the last update; FALSE means it is in its first unfocused pass;
-     * TRUE means it was already reported once without focus, so the next unfocused pass drops it.
-     */
-    private final Map<View, Boolean> focusStates = new WeakHashMap<>();
+     * An absent view had focus at the last update; otherwise the value counts how often the view
+     * was reported without focus since then. Once the count reaches maxUnfocusedReports, the next
+     * unfocused pass drops the view.
+     */
+    private final Map<View, Integer> focusStates = new WeakHashMap<>();
+    private int maxUnfocusedReports = 1;
 
     /**
      * Removes the entry so each friendly obstruction is reported once per pass.
@@ -72,15 +74,27 @@
     }
 
     /**
-     * Returns true when the view is absent, meaning it had focus; a present entry is flipped to
-     * TRUE and false is returned. Example: a view loses focus, is stored FALSE and is still
-     * tracked, and is reported with hasWindowFocus false. On the next unfocused pass it reads TRUE
-     * and is dropped as noWindowFocus.
+     * Sets how many times a view may be reported without window focus before its session is
+     * dropped. The default is 1. The limit applies from the next updateViewStates and is kept by
+     * reset.
+     */
+    public final void setMaxUnfocusedReports(int maxReports) {
+        // A focused view counts as 0 reports, so a limit below 1 would drop focused views too.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1");
+        }
+        this.maxUnfocusedReports = maxReports;
+    }
+
+    /**
+     * Returns true when the view is absent, meaning it had focus; for a present entry one more
+     * unfocused report is counted and false is returned. Example with the default limit of 1: a
+     * view loses focus, is stored as 0 and is still tracked, and is reported with hasWindowFocus
+     * false. On the next unfocused pass it reads 1 and is dropped as noWindowFocus.
      */
     public final boolean consumeFocusState(View view) {
         if (this.focusStates.containsKey(view)) {
-            Boolean bool = Boolean.TRUE;
-            this.focusStates.put(view, bool);
+            this.focusStates.put(view, this.focusStates.get(view) + 1);
             return false;
         }
         return true;
@@ -129,19 +143,17 @@
                     }
                     // A detached view is reported as notAttached without touching its focus entry.
                     if (view.isAttachedToWindow()) {
-                        Boolean valueOf;
+                        int unfocusedReports = 0;
                         if (view.hasWindowFocus()) {
                             this.focusStates.remove(view);
-                            valueOf = Boolean.FALSE;
                         } else if (this.focusStates.containsKey(view)) {
-                            valueOf = this.focusStates.get(view);
+                            unfocusedReports = this.focusStates.get(view);
                         } else {
-                            valueOf = Boolean.FALSE;
-                            this.focusStates.put(view, valueOf);
-                        }
-                        // Proceeds when the view has focus, is in its first unfocused pass, or is
-                        // in picture-in-picture.
-                        if (!valueOf.booleanValue() || z) {
+                            this.focusStates.put(view, unfocusedReports);
+                        }
+                        // Proceeds when the view has focus, has unfocused reports left, or is in
+                        // picture-in-picture.
+                        if (unfocusedReports < this.maxUnfocusedReports || z) {
                             // the ad view and its ancestors count as parent views unless one of them reports a reason
                             HashSet hashSet = new HashSet();
                             // Starts at the ad view itself and walks up the parents. The first
